The window-insets handling in the shared callback hard-codes which inset types each screen reacts to: every padding or margin branch reads mask 135, except the root-layout branch, which reads mask 2. A screen that needs a different set of inset types cannot get it without a new type number that copies an existing branch. Callers should be able to state the inset mask when they build the callback, and still get one behavior per type. Callers that pass no mask must behave exactly as today.

Today onApplyInsets switches on type. Apart from type 0, every branch fetches an EdgeInsets from windowInsets.impl with a literal mask. Types 1, 3, 4, 5, 6 and the default call getInsets(135). Type 2 calls getInsets(2). What a branch does with the result differs: type 1 sets top and bottom padding, type 2 sets bottom padding, types 3 and 5 set padding and a background on the dispatched view, type 6 stores top and bottom on ui and adjusts margins, and types 4 and default set all four margins on a held params object. The mask is the one thing a caller cannot influence. The only state is type and object, and both are fixed in the constructor.

The gap is real because the layout logic in these branches is general but the mask is tied to it. A screen that wants type 1's padding behavior with a different set of inset types has no option except a new type number and a copied case. That case would differ from its source in a single literal, and this class already has near-duplicate branches such as 3 and 5.

I want the mask to be something a caller can choose. I add a third constructor argument, insetsMask, held in a public final field next to type and object. A private resolveInsetsMask(branchMask) returns insetsMask when it is non-zero and the branch's own mask otherwise. Every getInsets call in onApplyInsets goes through it: resolveInsetsMask(135) in the six branches that used 135, and resolveInsetsMask(2) in type 2. The existing two-argument constructor delegates with 0, so every existing caller keeps its literal mask. For example, the MultiCallback(7, layoutParams) built for the permissions code still falls to the default branch and reads 135.

I choose 0 as the "no override" value because a mask of 0 selects no inset types. Passing it explicitly would only ever produce empty insets, so it cannot stand for a useful request. An overloaded constructor keeps the class immutable and matches how instances are already built. I considered a per-type table of masks, or a setter. A table would spread the defaults away from the branches that own them, and a setter would make a shared callback's behavior depend on call order. Hoisting one mask computation to the top of the method would need its own type == 2 special case, which hides the branch defaults. I keep each default literal where it is today.

Type 0 delegates to InputPanel.applyInsets and never reads a mask, so an override has no effect there. The field comment says that types without an insets read ignore it. The other methods, such as onSuccess, a, create and apply, never look at the new field. The override is one mask for the whole callback, which is enough because each instance serves one type. The comment in case 2 says the branch uses mask 2 instead of 135, which stops being unconditionally true, so I reword it to describe the default.

Here is how examples play out. MultiCallback(1, container) with left and right padding 16, and mask-135 insets of top 24 and bottom 48, gives padding 16, 24, 16, 48 both before and after, because resolveInsetsMask(135) returns 135. MultiCallback(1, container, 2) was not possible before. Now it reads getInsets(2). If those insets were top 0 and bottom 48, the padding becomes 16, 0, 16, 48. MultiCallback(2, rootLayout, 135) now sets the bottom padding from the mask-135 bottom instead of the mask-2 bottom.

No caller has to change. The AccountFilterInteraction constructor takes a MultiCallback instance and the permissions code calls the two-argument constructor, and both still compile with identical behavior. The new field is final and set in only one constructor, and the two-argument form chains to it, so every instance has a definite value.

A test should pin down the following. With the two-argument constructor, a stub InsetsImpl records mask 135 for types 1, 3, 4, 5, 6 and an unlisted type, and mask 2 for type 2. With a non-zero third argument, every one of those branches requests exactly that mask. Passing 0 behaves like the two-argument form. Type 0 never calls getInsets either way and still returns the incoming insets instead of CONSUMED.

@@ -126,9 +126,29 @@
      */
     public final Object object;
 
+    /**
+     * Inset type mask that onApplyInsets reads instead of the mask each branch uses by default;
+     * 0 keeps the branch's own mask. Types without an insets read ignore it.
+     */
+    public final int insetsMask;
+
     public MultiCallback(int type, Object object) {
+        this(type, object, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the insets branches read insetsMask instead of their
+     * default mask; a mask of 0 keeps the defaults.
+     */
+    public MultiCallback(int type, Object object, int insetsMask) {
         this.type = type;
         this.object = object;
+        this.insetsMask = insetsMask;
+    }
+
+    /** Returns the configured insetsMask, or branchMask when none was given. */
+    private int resolveInsetsMask(int branchMask) {
+        return insetsMask != 0 ? insetsMask : branchMask;
     }
     /**
      * Builds an intent through RouterIntents from the argument as a Context and object as the
@@ -286,7 +306,7 @@
                 // Horizontal padding is kept and only top and bottom take inset values; padding
                 // left 16 and right 16 with insets top 24 and bottom 48 gives padding 16, 24, 16,
                 // 48.
-                bars = insets.getInsets(135);
+                bars = insets.getInsets(resolveInsetsMask(135));
                 int paddingLeft = container.getPaddingLeft();
                 int paddingRight = container.getPaddingRight();
                 container.setPadding(paddingLeft, bars.top, paddingRight, bars.bottom);
@@ -294,15 +314,15 @@
             case 2:
                 insets = windowInsets.impl;
                 ConstraintLayout rootLayout = (ConstraintLayout) object;
-                // This branch uses mask 2 instead of the 135 used by the other branches, and only
-                // the bottom padding changes.
-                bars = insets.getInsets(2);
+                // Without an insetsMask this branch uses mask 2 instead of the 135 used by the
+                // other branches, and only the bottom padding changes.
+                bars = insets.getInsets(resolveInsetsMask(2));
                 rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), bars.bottom);
                 return InsetsState.CONSUMED;
             case 3:
                 insets = windowInsets.impl;
                 DeleteForeverActivity deleteActivity = (DeleteForeverActivity)object;
-                bars = insets.getInsets(135);
+                bars = insets.getInsets(resolveInsetsMask(135));
                 // Background and padding go on the view being dispatched to, not on the activity,
                 // and the color comes from the activity's resources.
                 view.setBackgroundColor(deleteActivity.getColor(com.yandex.passport.R.color.passport_roundabout_background));
@@ -311,7 +331,7 @@
 
             case 4:
                 insets = windowInsets.impl;
-                bars = insets.getInsets(135);
+                bars = insets.getInsets(resolveInsetsMask(135));
                 ((PanelLayoutParams)object).setMargins(
                         bars.left,
                         bars.top,
@@ -321,7 +341,7 @@
             case 5:
                 insets = windowInsets.impl;
                 ManagingPlusDevicesSlothActivity activity = (ManagingPlusDevicesSlothActivity)object;
-                bars = insets.getInsets(135);
+                bars = insets.getInsets(resolveInsetsMask(135));
                 view.setBackgroundColor(activity.getColor(com.yandex.passport.R.color.passport_roundabout_background));
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return InsetsState.CONSUMED;
@@ -329,7 +349,7 @@
             case 6:
                 insets = windowInsets.impl;
                 WebCardSlothActivity activity2 = (WebCardSlothActivity)object;
-                bars = insets.getInsets(135);
+                bars = insets.getInsets(resolveInsetsMask(135));
                 c0_2 ui = activity2.i().getUi();
                 // Top and bottom are stored on ui before the params check, so they stay there even
                 // when the root params are not FrameLayout params and no margin changes.
@@ -353,7 +373,7 @@
                 insets = windowInsets.impl;
                 // As in type 4, all four inset values become margins of the held params object,
                 // here FrameLayout.LayoutParams.
-                bars = insets.getInsets(135);
+                bars = insets.getInsets(resolveInsetsMask(135));
                 ((FrameLayout.LayoutParams)object).setMargins(
                         bars.left,
                         bars.top,
